Every content-style detail section in the section lambda spells out the same ContentSection plumbing by hand: a title, a ReduceMotion.d modifier keyed by a string, false, a cached PlaceSectionContent, and trailing flags. Only the values differ, so adding or adjusting a section means copying four lines and hoping nothing drifts. The section numbers are bare literals on both sides, so nothing ties them to the blocks they select.

I want each section value to have a public name callers can use, and the shared plumbing written once. Every section must render exactly what it renders today.

The lambda picks one branch per `section` value. Cases 0 and 2 are special: one calls ChannelTitle with `state.stay`, the other calls StayFacts with a doubly padded modifier. The other five branches, cases 1, 3, 4, 5 and the default, all issue the same ContentSection call. First comes a title string. Then comes `ReduceMotion.d(Modifier.INSTANCE, this.scope, key, 0, 12)` with the section's own key, then `false`, then `ComposeUtils.rememberCachedValue(cacheKey, new PlaceSectionContent(this.state, n), composer)`, then `composer`, a flags int, and 4. The only values that change between them are the title, the key string, the integer cache key, the content selector n, and the flags. The flags are 3078 everywhere except the location default, which passes 3072.

That repetition is the weakness. The comments already have to carry part of the burden. One of them lists the selectors "3, 4, 0, 2, 1 across the cases", and another says the about block has the "same shape as the rules block". A new content section, or a change to how these blocks are built, has to be made five times identically. The modifier arguments 0 and 12, the `false` and the trailing 4 are easy to get wrong in one copy, and nothing would flag it.

The second problem is the bare section numbers. The switch labels are 0 to 5 plus a default. Callers build lambdas with literals such as 0, 2, 3, 4, 5, 1 and 6, and in ListingDetailContent each literal sits next to a LazyColumn key like "title" or "rules". Nothing in the class says that 1 means rules or that 6 means location. The location case has no label at all, because it is simply whatever the default catches.

I plan two things. First, public static final int constants for the seven sections: title 0, rules 1, facts 2, about 3, amenities 4, reviews 5 and location 6. Because they are compile-time constants, they can serve as case labels directly, and the switch reads as a table of named sections. Callers keep compiling unchanged because the values equal the literals they pass today, and they can move to the names later.

Second, a private helper that takes the title, the key, the cache key, the content selector, the flags and the composer, and makes the ContentSection call in one place. The five content branches then shrink to one helper call each, still inside their existing `composer.P` guard.

I considered going further and hoisting the `composer.P` test out of the switch, since every branch repeats the identical condition with the identical `composer.S()` fallback. That would touch every line of every case, the two special blocks included, and roughly double the size of the change. The present shape, with its guard-per-case comments, is also what the case 0 comments describe. So I leave the guards where they are and keep the change to the duplicated call and the numbering.

I also considered folding ChannelTitle and StayFacts into the same helper. They do not fit. ChannelTitle and StayFacts take `state.stay` rather than a cached content lambda, and the facts block builds its modifier through two PaddingModifiers.padding calls and passes 1 and 8 to ReduceMotion.d instead of 0 and 12. Forcing them into one signature would need extra parameters that only one caller uses, so they stay as they are apart from their case labels.

Behaviour has to be identical, and I want to be sure of the argument order. Java evaluates arguments left to right, both in the original call and in the helper call. In the default branch the title is still computed from `state.approximateLocation` before anything else, because it is the first argument of the helper call. Inside the helper, ReduceMotion.d runs before rememberCachedValue, and the PlaceSectionContent is constructed inside the rememberCachedValue argument list, exactly as before.

The cache keys are passed explicitly as integers. Moving the rememberCachedValue call into a shared method therefore probably does not merge the slots of different sections: each section still hands over its own distinct key, 759988671, 1443346499, 1272507042, 1101667585 or 930828128. This is worth confirming against how rememberCachedValue groups its state, but it takes no positional key from the call site as far as these lines go.

Take section 4 with a `changed` of 0. Today `composer.P(0, true)` is called. If it accepts, the code calls ContentSection with the amenities title, `ReduceMotion.d(Modifier.INSTANCE, scope, "amenities", 0, 12)`, `false`, `rememberCachedValue(1272507042, new PlaceSectionContent(state, 0), composer)`, `composer`, 3078 and 4. After the change, the label reads SECTION_AMENITIES and the branch calls the helper with the amenities title, "amenities", 1272507042, 0 and 3078. The helper produces precisely that same ContentSection call. With `changed` of 16, P receives `(0, false)`. If it declines, `composer.S()` runs in both versions and nothing is emitted.

Now section 6 with `state.approximateLocation` true. It falls to the default today and will still fall to the default. It gets the first of the two fixed titles, the "location" key, cache key 930828128, selector 1 and flags 3072. The 3072 now travels as the helper's flags parameter, so the one difference from the other content blocks is preserved. A negative section or 7 also still lands in the default. I deliberately do not turn unknown values into an error, because that would change what callers get and the task does not ask for it.

Several comments become false or stale and need mending. The class doc talks about "Cases 0 to 5"; it should name the constants and say that SECTION_LOCATION and any unknown value reach the default. The comment on case 1 lists the PlaceSectionContent selectors; it now refers to the values handed to the helper. The case 3 "same shape" comment should describe the helper arguments instead of the raw call. The default-branch comment should speak of the other content sections passing 3078 rather than the other ContentSection calls. The first constructor's doc gains a sentence saying that `section` is meant to be one of the constants. The two constructors themselves stay, since callers use both parameter orders.

A test should build the lambda for each of the seven constants with a recording composer whose P returns true. For each section it should assert the exact component called and the exact arguments: key string, cache key, selector, and 3078 versus 3072. For location it should cover both values of `approximateLocation`. A second case with P returning false should check that `S()` is called and that Unit.INSTANCE comes back. A third should check that an out-of-range value such as -1 still renders the location block.

@@ -12,10 +12,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One composable body per section value. Cases 0 to 5 each render one block; any other value falls
- * to the default, which renders the location block. Every path returns Unit.INSTANCE.
+ * One composable body per section value. The section constants below name the values the
+ * constructors accept; SECTION_TITLE to SECTION_REVIEWS each render one block, and any other
+ * value, SECTION_LOCATION included, falls to the default, which renders the location block.
+ * Every path returns Unit.INSTANCE.
  */
 public final class PlaceDetailsSectionLambda implements Function3 {
+    /** Renders the stay title through ChannelTitle. */
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_RULES = 1;
+    /** Renders the stay facts through StayFacts. */
+    public static final int SECTION_FACTS = 2;
+    public static final int SECTION_ABOUT = 3;
+    public static final int SECTION_AMENITIES = 4;
+    public static final int SECTION_REVIEWS = 5;
+    /** Handled by the default branch, so any value without its own case renders the same block. */
+    public static final int SECTION_LOCATION = 6;
+
     public final int section;
     /**
      * Supplies state.stay for the title and facts blocks, state.approximateLocation for the
@@ -26,7 +39,8 @@
 
     /**
      * Takes scope before state, while the constructor further down takes them in the other order;
-     * both only store the three fields, so either overload builds the same lambda.
+     * both only store the three fields, so either overload builds the same lambda. section is
+     * meant to be one of the SECTION_ constants.
      */
     public PlaceDetailsSectionLambda(ScreenContext scope, PlaceDetails state, int section) {
         this.section = section;
@@ -39,7 +53,7 @@
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         switch (this.section) {
-            case 0:
+            case SECTION_TITLE:
                 // P gets changed & 1 and whether changed & 0x11 differs from 16: changed 16 gives
                 // false for that second argument, while 17 or 0 give true. The same test guards
                 // every branch.
@@ -53,18 +67,17 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_RULES:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Each rememberCachedValue call uses a distinct integer key, and the second argument of PlaceSectionContent
-                    // picks that block's content (3, 4, 0, 2, 1 across the cases).
-                    ChannelComponentsKt.ContentSection("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
-                            ReduceMotion.d(Modifier.INSTANCE, this.scope, "rules", 0, 12), false,
-                            ComposeUtils.rememberCachedValue(759988671, new PlaceSectionContent(this.state, 3), composer), composer, 3078, 4);
+                    // Each content section hands contentSection a distinct integer cache key and the
+                    // PlaceSectionContent selector for its block (3, 4, 0, 2, 1 across the cases).
+                    contentSection("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
+                            "rules", 759988671, 3, 3078, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_FACTS:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // The only block whose modifier goes through two PaddingModifiers.padding
                     // calls before ReduceMotion.d, and the only one passing 1 and 8 there instead
@@ -77,51 +90,57 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_ABOUT:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Same shape as the rules block: a fixed title, a keyed ReduceMotion.d
-                    // modifier, false, and a cached PlaceSectionContent, with 3078 and 4 as the
-                    // last arguments.
-                    ChannelComponentsKt.ContentSection("\u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
-                            ReduceMotion.d(Modifier.INSTANCE, this.scope, "about", 0, 12), false,
-                            ComposeUtils.rememberCachedValue(1443346499, new PlaceSectionContent(this.state, 4), composer), composer, 3078, 4);
+                    // Same shape as the rules block: a fixed title, its key, its cache key and
+                    // content selector, with 3078 as the flags.
+                    contentSection("\u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
+                            "about", 1443346499, 4, 3078, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_AMENITIES:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ChannelComponentsKt.ContentSection("\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
-                            ReduceMotion.d(Modifier.INSTANCE, this.scope, "amenities", 0, 12), false,
-                            ComposeUtils.rememberCachedValue(1272507042, new PlaceSectionContent(this.state, 0), composer), composer, 3078, 4);
+                    contentSection("\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
+                            "amenities", 1272507042, 0, 3078, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SECTION_REVIEWS:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ChannelComponentsKt.ContentSection("\u0646\u0638\u0631 \u0645\u0647\u0645\u0627\u0646\u200c\u0647\u0627",
-                            ReduceMotion.d(Modifier.INSTANCE, this.scope, "reviews", 0, 12), false,
-                            ComposeUtils.rememberCachedValue(1101667585, new PlaceSectionContent(this.state, 2), composer), composer, 3078, 4);
+                    contentSection("\u0646\u0638\u0631 \u0645\u0647\u0645\u0627\u0646\u200c\u0647\u0627",
+                            "reviews", 1101667585, 2, 3078, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            // Any section outside 0 to 5, negative values included, lands here.
+            // SECTION_LOCATION and any section outside SECTION_TITLE to SECTION_REVIEWS,
+            // negative values included, land here.
             default:
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // The title is one of two fixed strings chosen by state.approximateLocation,
-                    // and this call passes 3072 where the other ContentSection calls pass 3078.
-                    ChannelComponentsKt.ContentSection(this.state.approximateLocation
+                    // and this call passes 3072 where the other content sections pass 3078.
+                    contentSection(this.state.approximateLocation
                             ? "\u0645\u0648\u0642\u0639\u06cc\u062a \u062a\u0642\u0631\u06cc\u0628\u06cc"
                             : "\u0645\u0648\u0642\u0639\u06cc\u062a \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647",
-                            ReduceMotion.d(Modifier.INSTANCE, this.scope, "location", 0, 12), false,
-                            ComposeUtils.rememberCachedValue(930828128, new PlaceSectionContent(this.state, 1), composer), composer, 3072, 4);
+                            "location", 930828128, 1, 3072, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one ContentSection block: the given title, a ReduceMotion.d modifier on scope with the
+     * given key and 0 and 12, false, and a PlaceSectionContent on state picked by content and
+     * cached under cacheKey. flags and 4 are passed as the last two arguments.
+     */
+    private void contentSection(String title, String key, int cacheKey, int content, int flags, Composer composer) {
+        ChannelComponentsKt.ContentSection(title, ReduceMotion.d(Modifier.INSTANCE, this.scope, key, 0, 12), false,
+                ComposeUtils.rememberCachedValue(cacheKey, new PlaceSectionContent(this.state, content), composer), composer, flags, 4);
     }
 
     /**
